Coordinate can be shifted, scaled, rounded and measured, but there is no way to keep a point inside a region or to ask whether it already lies in one. Code that positions the agent overlay or the video view on screen has to write its own min/max logic around getX and getY, which is easy to get wrong at the edges. I want Coordinate itself to pin a point into an inclusive box and to test whether a point falls inside such a box. A box whose minimum exceeds its maximum should be rejected clearly rather than giving a confusing result.

Coordinate is an immutable integer point with a private constructor and a set of derived-value operations: plus shifts by raw offsets, scale multiplies each axis and rounds, toPoint converts to an Android Point, and distanceFrom gives straight-line distance. Nothing in it knows about bounds. The program moves windows and views around with these values: one caller writes coordinate.getX() and getY() straight into layout params, another builds a centre point from a view size and hands it to Sos.setPosition. Keeping such a point on screen means the caller does its own Math.max/Math.min per axis, and every caller has to remember which bound is inclusive and to handle both axes.

The gap is that bounding belongs to the point type itself. Putting it here makes it one rule, tested once, and it fits the existing pattern of methods that return a new Coordinate instead of changing this one.

I want two things: clamp, which moves a point onto the nearest point of an inclusive box from (minX, minY) to (maxX, maxY), and isWithin, which answers whether a point already lies inside that same box. Both take four ints, matching plus, which also takes raw ints rather than an object. I also want a convenience overload of clamp taking two Coordinates for the minimum and maximum corners, because callers that already hold a Coordinate for a screen origin and extent would otherwise unpack it by hand. I considered taking an Android Rect, as toPoint already deals with android.graphics, but Rect treats right and bottom as exclusive in contains, and mixing that with an inclusive clamp invites off-by-one errors; plain ints with an explicitly inclusive contract avoid the ambiguity and need no new import.

Each axis is clamped independently with Math.max(min, Math.min(max, value)), done in a private static clampAxis helper so both axes share one rule. For example, (-5, 40) clamped to the box (0, 0) to (30, 30) gives (0, 30): X is raised to the minimum and Y is lowered to the maximum. A point like (12, 7) in the same box is already inside, so clamp returns this rather than allocating a copy; that is safe because the class is final and immutable, and equals would consider any copy the same anyway. Today there is no such call at all, so the only "present" result is whatever the caller hand-rolls.

Edge cases: a degenerate box where min equals max on an axis collapses that axis to the single value, which is correct. A box where min is greater than max has no valid answer; Math.max/Math.min would silently return min, hiding a caller mistake, so a private checkRange helper throws IllegalArgumentException naming the axis and both values. isWithin runs the same check so the two methods agree on what a valid box is. The bounds are inclusive on both ends, so (30, 30) is within (0, 0) to (30, 30) and (31, 30) is not. No arithmetic is done on the values, so there is no overflow risk, unlike the squared differences in distanceFrom.

Nothing existing changes: plus, scale, toPoint, distanceFrom, equals, hashCode, toString and the serialized "x"/"y" fields stay as they are, so every current caller compiles and behaves identically. The header comment at the top of the file lists which methods derive new values and what distanceFrom does; it needs to mention clamp and isWithin so it stays accurate.

A test should pin down clamping on each side of each axis separately, the (-5, 40) to (0, 30) case, that an inside point is returned as the same instance, that the Coordinate overload matches the int version, the inclusive edges of isWithin, a degenerate box, and that a reversed range throws IllegalArgumentException from both clamp and isWithin.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer X,Y point that Gson serializes under the keys "x" and "y". The private
  * constructor forces use of the create overloads, which take raw ints, copy an Android Point, or
- * round a CoordinateF. plus, scale and toPoint each derive a new value rather than changing this
- * one, and distanceFrom measures straight-line distance to another point.
+ * round a CoordinateF. plus, scale, clamp and toPoint each derive a new value rather than changing
+ * this one, isWithin tests whether the point lies inside an inclusive box, and distanceFrom
+ * measures straight-line distance to another point.
  */
 package com.salesforce.android.sos.util;
 
@@ -75,6 +76,24 @@
         return create(getX() + x, getY() + y);
     }
 
+    /**
+     * @return A coordinate moved onto the nearest point of the inclusive box from (minX, minY) to
+     * (maxX, maxY), or this coordinate if it already lies inside.
+     */
+    public Coordinate clamp(int minX, int minY, int maxX, int maxY) {
+        // Each axis is pinned independently, so (-5, 40) clamped to (0,0)-(30,30) gives (0, 30).
+        int x = clampAxis("X", getX(), minX, maxX);
+        int y = clampAxis("Y", getY(), minY, maxY);
+        if (x == getX() && y == getY()) {
+            return this;
+        }
+        return create(x, y);
+    }
+
+    public Coordinate clamp(Coordinate min, Coordinate max) {
+        return clamp(min.getX(), min.getY(), max.getX(), max.getY());
+    }
+
     public Coordinate scale(Scale scale) {
         // Each axis is scaled by its own factor and then rounded, so (10, 3) scaled by 1.5 and 0.5
         // gives (15, 2), because 1.5 rounds to 2.
@@ -83,6 +102,15 @@
 
     public Point toPoint() {
         return new Point(getX(), getY());
+    }
+
+    /**
+     * @return Whether this coordinate lies inside the inclusive box from (minX, minY) to (maxX, maxY).
+     */
+    public boolean isWithin(int minX, int minY, int maxX, int maxY) {
+        checkRange("X", minX, maxX);
+        checkRange("Y", minY, maxY);
+        return getX() >= minX && getX() <= maxX && getY() >= minY && getY() <= maxY;
     }
 
     /**
@@ -95,4 +123,16 @@
         int b2 = (getY() - other.getY()) * (getY() - other.getY());
         return Math.sqrt(a2 + b2);
     }
+
+    private static int clampAxis(String axis, int value, int min, int max) {
+        checkRange(axis, min, max);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void checkRange(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "min" + axis + " (" + min + ") is greater than max" + axis + " (" + max + ")");
+        }
+    }
 }
